When the history chapters cannot be loaded, or the server sends back no usable chapters, the screen only hides the spinner and shows an empty list. The user can't tell whether the fetch failed or there is simply no history. The screen should show a short message for each case, telling a failed load apart from an empty one, so the blank screen explains itself.

The fragment starts an AsyncTask that fetches a JSONArray of chapters and turns each entry with both "title" and "text" into one group and one child. In onPostExecute it hides _progressBar and sets a SampleExpandableListAdapter over the two lists. If nothing usable arrives, the user gets a blank list under the header with no hint of why. It gets worse when the fetch itself fails. The loop calls chapters.length() straight on the result of getJSONFromUrl, which probably returns null when the request or the parse fails. That throws on the background thread instead of reaching onPostExecute, so the user is never told anything.

I want the fragment to report two outcomes. One is a failed load, where nothing came back. The other is a load that worked but produced no chapter, for example an empty array or entries that all lack "title" or "text" and get skipped by the catch. For the first, doInBackground sets a boolean failed on the task and returns early when chapters is null. For the second, onPostExecute checks groups.isEmpty(). The flag follows the same rule the existing comment states for the lists: it is written in the background and read only in onPostExecute, which AsyncTask runs after doInBackground finishes. I update that comment to cover the flag too. The message is a Toast, which needs only a new import from android.widget, next to the ImageView and TextView already imported. I don't show it in place of the list, because that would need a view in the layout that this class does not inflate or reference.

I keep setting the adapter in every case, as today. A failed or empty load still ends with the spinner gone and an empty adapter in place, so later behaviour of the list does not change. The early getActivity() == null return stays ahead of everything, so the Toast is never built without a context. If the server returns three chapters and one lacks "text", the catch still skips that one, two groups show, and no message appears because groups is not empty. The messages are plain literals like the rest of this file, which uses no string resources. The request URL and the JSON keys stay the same, so the server contract is untouched.

For example, if the server answers with [] then today the list is empty and nothing is said. After the change the list is still empty and "No history chapters available." appears. If the request fails and the parser returns null, today the task throws in doInBackground. After the change failed is true, the empty adapter is set and "History could not be loaded." appears.

A test should feed the task a null array, an empty array, and an array whose entries all miss a key. It should check that the failure message shows only for the null case and the empty message for the other two, and that a normal array shows neither.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalor.Main_activity;
 import com.veltalor.R;
@@ -54,14 +55,21 @@
 
 		// each chapter is a group that opens to its text
 		new AsyncTask<String, Void, String>() {
-			// Both lists are filled on the background thread and read only in onPostExecute, which
-			// AsyncTask runs after doInBackground finishes.
+			// Both lists and the failed flag are filled on the background thread and read only in
+			// onPostExecute, which AsyncTask runs after doInBackground finishes.
 			List<Group> groups = new ArrayList<Group>();
 			List<List<Child>> children = new ArrayList<List<Child>>();
+			boolean failed;
 
 			@Override
 			protected String doInBackground(String... params) {
 				JSONArray chapters = new JSONParser_Array().getJSONFromUrl(params[0]);
+				// Nothing came back from the server; onPostExecute tells the user instead of
+				// leaving an unexplained empty list.
+				if (chapters == null) {
+					failed = true;
+					return null;
+				}
 				// A chapter is added only after both "title" and "text" are read, so one missing
 				// either key is skipped whole. This keeps groups and children aligned by index.
 				for (int i = 0; i < chapters.length(); i++) {
@@ -89,6 +97,12 @@
 				if (getActivity() == null) return;
 				_progressBar.setVisibility(View.GONE);
 				setListAdapter(new SampleExpandableListAdapter(getActivity(), groups, children, Global_Class.getFont(getActivity())));
+				// Explain an empty list: a failed load and a load without usable chapters read differently.
+				if (failed) {
+					Toast.makeText(getActivity(), "History could not be loaded.", Toast.LENGTH_LONG).show();
+				} else if (groups.isEmpty()) {
+					Toast.makeText(getActivity(), "No history chapters available.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute(Global_Class.APP_URL + "getHistory.php");
 
